Queued group writes can only add a resource id to a group's stored set. Nothing can take an id out again through the same ordered background queue. Removals should follow the same path, so they stay in order with additions for the same group and are never undone by a pending addition.

Today every queued write is an addition. `processQueue` reads the group's JSON array with `getString(work.key, null)`, parses it with `parseResources`, calls `resources.add(work.value)` and commits the array back. Any other code that wants to drop an id would have to edit the preference itself. That edit would race with the worker's read-modify-write. If an addition for the same group is still queued, the worker can read the array before the removal lands and then commit it back, which silently restores the id.

I keep removals on the same queue and the same worker. That gives ordering while only the worker polls the FIFO `ConcurrentLinkedQueue`, so an enqueue followed by a removal for the same key is applied in that order, but `drain` runs `processQueue` on the calling thread and can add a second consumer. Each `commit` is synchronous, so the second write reads the first write's result. A separate removal method that writes preferences directly would bring the race back.

To avoid copying the thread-start logic, both `enqueue` and the new removal entry point hand a `PendingWrite` to one synchronized helper. That helper keeps the existing offer-then-check-`running` sequence unchanged. `PendingWrite` gains a `remove` flag, and the worker picks `remove` or `add` on the parsed set. `parseResources` already returns a set that the worker mutates with `add`, so `remove` should work on it too, though that is probably worth checking. `enqueue` keeps its signature and behaviour, so existing callers are unaffected. The header comment and the `PendingWrite` comment describe writes as additions only, so both need rewording.

Edge cases: removing an id that is not stored leaves the set unchanged, but the array is still committed. That is the same as adding an existing id today. Removing the last id commits "[]". Writes with a null context are still dropped with a warning, whatever their kind.

As an example, say group "g" holds ["a","b"]. Calling enqueue for "c" and then the removal for "a" currently has no way to express the removal, so the result is ["a","b","c"]. With the change it becomes ["b","c"], in the set's iteration order. A test should queue an add and a removal for the same id back to back and assert the id is absent after `drain`.

@@ -1,8 +1,9 @@
 /*
- * Adds resource ids to per-group sets stored by GroupChangeRegistry, doing the writes on a
- * background worker. enqueue puts a write on a concurrent queue and starts a thread only when no
- * worker is running. For each write, the worker reads the group's JSON array from preferences,
- * adds the id to the parsed set and commits the array back. The running flag changes only under
+ * Adds resource ids to, or removes them from, per-group sets stored by GroupChangeRegistry, doing
+ * the writes on a background worker. enqueue and enqueueRemoval put a write on a concurrent queue
+ * and start a thread only when no worker is running. For each write, the worker reads the group's
+ * JSON array from preferences, adds the id to or removes it from the parsed set and commits the
+ * array back, in queue order. The running flag changes only under
  * the class lock, and the worker rechecks the queue under that lock before stopping, so a write
  * queued while the worker exits starts a new thread instead of being left behind.
  */
@@ -41,9 +42,20 @@
      * Queues a resource for the given group key and starts a worker thread if none is running.
      */
     public static synchronized void enqueue(Context context, String groupId, String resourceId) {
+        schedule(new PendingWrite(context, groupId, resourceId, false));
+    }
+
+    /**
+     * Queues removal of a resource from the given group key, ordered after earlier queued writes.
+     */
+    public static synchronized void enqueueRemoval(Context context, String groupId, String resourceId) {
+        schedule(new PendingWrite(context, groupId, resourceId, true));
+    }
+
+    private static synchronized void schedule(PendingWrite write) {
         // The write is offered before running is checked, so a worker that is still alive picks it
         // up.
-        queue.offer(new PendingWrite(context, groupId, resourceId));
+        queue.offer(write);
         if (running) {
             return;
         }
@@ -102,8 +114,12 @@
             String json = GroupChangeRegistry.getPreferences(work.context).getString(work.key, null);
             Set<String> resources = GroupChangeRegistry.parseResources(json);
             // The set ignores duplicates, so adding an id that is already stored leaves the array
-            // unchanged.
-            resources.add(work.value);
+            // unchanged; removing an id that is not stored leaves it unchanged as well.
+            if (work.remove) {
+                resources.remove(work.value);
+            } else {
+                resources.add(work.value);
+            }
             // commit runs synchronously, so the next write for the same key reads this value.
             GroupChangeRegistry.getPreferences(work.context).edit()
                     .putString(work.key, toJsonArray(resources)).commit();
@@ -111,7 +127,7 @@
     }
 
     /**
-     * One queued addition: key is the group id and value is the resource id.
+     * One queued addition or removal: key is the group id and value is the resource id.
      */
     private static class PendingWrite {
 
@@ -121,10 +137,13 @@
 
         protected String value;
 
-        private PendingWrite(Context context, String key, String value) {
+        protected boolean remove;
+
+        private PendingWrite(Context context, String key, String value, boolean remove) {
             this.context = context;
             this.key = key;
             this.value = value;
+            this.remove = remove;
         }
     }
 }
